Code that queries the attendance home table has to spell its column names out as string literals, such as "ClassCode" or "CardDayTime". Some of these are easy to get wrong, and one column really is stored as "PhtotList". A mistyped name still compiles and only fails when the query runs. Callers should be able to refer to the table name and every column name through compile-checked names published by the model class itself. The names and the table layout must stay exactly as they are today, so existing databases keep working.

The class maps one row of the xxtattendancehome table with ORMLite. Each of its eighteen fields carries a `@DatabaseField` annotation with a hard-coded `columnName` literal, and the class carries `@DatabaseTable(tableName = "xxtattendancehome")`. Those literals are the only place the SQL names exist. Anything else that builds a query, whether a `queryBuilder().where().eq(...)` call, an `orderBy`, or a raw select, has to type the same string again.

That duplication is the weakness I want to remove. The names are capitalised, although ORMLite's column lookup ignores case. Several come as near-identical pairs, such as "TimeList" and "TimeListString" or "UserLvList" and "UserLvListString". One of them, "PhtotList", is spelled in a way nobody would guess. The field comment on PhtotList already warns that the columnName string, not the field name, decides the SQL column. A caller who writes "PhotoList" in a where clause gets no help from the compiler. The mistake probably shows up only at run time as an unknown-column failure, or as a query that silently matches nothing if it goes through raw SQL.

The feature is to have the model publish its own names as `public static final String` constants, one for the table and one per column. The annotations then refer to those constants instead of repeating literals. Annotation attributes accept compile-time constant expressions, so `@DatabaseField(columnName = COLUMN_TRUE_NAME, canBeNull = true)` is exactly equivalent to the literal form. There is then one source of truth. A query written as `eq(XxtAttendanceHome.COLUMN_CLASS_CODE, code)` can no longer drift from the mapping, and a typo in the constant name is a compile error.

I considered a few other shapes. The first is an enum of columns. It would be tidier to iterate over, but annotation attributes cannot take `enum.name()` or any method call, so the annotations would still need literals and the duplication would stay. The second is nested interfaces or a separate contract class. That spreads one table's definition over two places, which this code base does not do; the class is already self-contained. The third is to leave the names alone and rely on ORMLite's field-name lookup. That does not work here, because ORMLite's query builder takes column names, and the field names coincide with the column names only by convention, which the PhtotList comment explicitly tells the reader not to rely on. Plain constants in the class are the smallest thing that works with annotations.

For the table name I add `TABLE_NAME` and point `@DatabaseTable` at it. One subtlety applies here. The class-level annotation sits outside the class body, so a simple name is not in scope there, and it has to be written as `XxtAttendanceHome.TABLE_NAME`. The field annotations sit inside the body, so they can use the simple constant names. The constants are declared at the top of the body, before the accessors. That keeps them visible to readers looking for the query vocabulary, although Java would not require the ordering for static constants.

Naming follows the usual Java constant style: `COLUMN_` plus the column name in upper snake case. The awkward one becomes `COLUMN_PHTOT_LIST`. I keep the odd spelling in both the constant name and its value. Renaming the value would point the field at a different SQL column, which is exactly what the existing comment warns about. Renaming only the constant to something like PHOTO would hide the real column name from anyone reading SQL logs. The paired columns get constants whose short comments point at their partner. This mirrors the class's existing notes that the raw and String forms are stored independently, so a caller filtering on one sees straight away that the other exists.

Nothing about storage changes. Take `COLUMN_CARD_DAY_TIME`: its value is "CardDayTime". Today the annotation reads `columnName = "CardDayTime"`, and afterwards it reads `columnName = COLUMN_CARD_DAY_TIME`, which the compiler folds to the same "CardDayTime". The same holds for all eighteen columns and for the table name "xxtattendancehome". The database helper creates the table with `TableUtils.createTable(connectionSource, XxtAttendanceHome.class)`, which reads the annotations, so it produces exactly the same DDL and the same column set. Existing installations keep reading their rows.

Callers keep compiling as they are. The adapter holds a `List<XxtAttendanceHome>` and probably only uses getters. No getter, setter or field name changes, and no field changes type or nullability. Every `canBeNull = true` stays. The new members are purely additive public statics.

Two worked examples make the behaviour concrete. A query for one class is today written `dao.queryBuilder().where().eq("ClassCode", "C01")`, and it works because the literal happens to match. With the constant it is `eq(XxtAttendanceHome.COLUMN_CLASS_CODE, "C01")`, which resolves to the same string "ClassCode" and returns the same rows. A filter on photos written today as `eq("PhotoList", x)` compiles and fails when executed. Written against the new API, the natural attempt `COLUMN_PHOTO_LIST` does not compile, and auto-completion offers `COLUMN_PHTOT_LIST`, whose value "PhtotList" matches the stored column.

A few comments need touching. The class javadoc says all columns allow null. I extend it with a sentence saying the table and column names are exposed as constants and should be used when building queries. The PhtotList field comment currently says "The columnName string ... Editing it". After the change the string lives in the constant, so I reword it to say the value of `COLUMN_PHTOT_LIST` decides the SQL column, and that editing that value repoints both this field and every query built on it. The other field comments, about the independent pairs, the single-text list columns and the text flags, stay true as they are.

I need to get the edge cases right. The constants must be `static final` and initialised with literals, otherwise they are not compile-time constants and the annotations will not compile. I deliberately do not build any derived value such as an array of all columns, because nothing asks for it and it would be one more thing to keep in sync. I also avoid a generated id column or any new `@DatabaseField`, since that would alter the table created by the helper and break stored data.

A test should pin the mapping down. For each constant it should assert the exact literal value, e.g. that `COLUMN_PHTOT_LIST` equals "PhtotList" and `TABLE_NAME` equals "xxtattendancehome". It should also check, via ORMLite's `DatabaseTableConfig.fromClass` or by reflecting over the `DatabaseField` annotations, that the set of column names the class declares is exactly the set of constants, with the table name unchanged. That way any later rename of a constant's value fails loudly instead of silently orphaning existing rows.

Call sites elsewhere that spell the names as literals can be migrated to the constants over time. They keep working unchanged in the meantime, because the values are identical.

@@ -11,10 +11,69 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * All columns below allow null, so a row can be inserted with only some fields set.
+ * All columns below allow null, so a row can be inserted with only some fields set. The table
+ * name and every column name are published as constants; build queries with those instead of
+ * repeating the names as string literals.
  */
-@DatabaseTable(tableName = "xxtattendancehome")
+@DatabaseTable(tableName = XxtAttendanceHome.TABLE_NAME)
 public class XxtAttendanceHome {
+
+	/** Name of the table this class maps to. */
+	public static final String TABLE_NAME = "xxtattendancehome";
+
+	/** Column behind {@link #getTrueName()}. */
+	public static final String COLUMN_TRUE_NAME = "TrueName";
+
+	/** Column behind {@link #getClassCode()}. */
+	public static final String COLUMN_CLASS_CODE = "ClassCode";
+
+	/** Column behind {@link #getClassName()}. */
+	public static final String COLUMN_CLASS_NAME = "ClassName";
+
+	/** Column behind {@link #getSchool()}. */
+	public static final String COLUMN_SCHOOL = "School";
+
+	/** Column behind {@link #getCardNumber()}. */
+	public static final String COLUMN_CARD_NUMBER = "CardNumber";
+
+	/** Column behind {@link #getCardDayTime()}; paired with {@link #COLUMN_CARD_DAY_TIME_STRING}. */
+	public static final String COLUMN_CARD_DAY_TIME = "CardDayTime";
+
+	/** Column behind {@link #getCardDayTimeString()}; paired with {@link #COLUMN_CARD_DAY_TIME}. */
+	public static final String COLUMN_CARD_DAY_TIME_STRING = "CardDayTimeString";
+
+	/** Column behind {@link #getUserCode()}. */
+	public static final String COLUMN_USER_CODE = "UserCode";
+
+	/** Column behind {@link #getAvatar()}. */
+	public static final String COLUMN_AVATAR = "Avatar";
+
+	/** Column behind {@link #getTimeList()}; paired with {@link #COLUMN_TIME_LIST_STRING}. */
+	public static final String COLUMN_TIME_LIST = "TimeList";
+
+	/** Column behind {@link #getMathCodeList()}. */
+	public static final String COLUMN_MATH_CODE_LIST = "MathCodeList";
+
+	/** Column behind {@link #getUserLvList()}; paired with {@link #COLUMN_USER_LV_LIST_STRING}. */
+	public static final String COLUMN_USER_LV_LIST = "UserLvList";
+
+	/** Column behind {@link #getUserLvListString()}; paired with {@link #COLUMN_USER_LV_LIST}. */
+	public static final String COLUMN_USER_LV_LIST_STRING = "UserLvListString";
+
+	/** Column behind {@link #getTimeListString()}; paired with {@link #COLUMN_TIME_LIST}. */
+	public static final String COLUMN_TIME_LIST_STRING = "TimeListString";
+
+	/** Column behind {@link #getIsErr()}; holds a text flag. */
+	public static final String COLUMN_IS_ERR = "IsErr";
+
+	/** Column behind {@link #getIsVideo()}; holds a text flag. */
+	public static final String COLUMN_IS_VIDEO = "IsVideo";
+
+	/** Column behind {@link #getVideoCardList()}. */
+	public static final String COLUMN_VIDEO_CARD_LIST = "VideoCardList";
+
+	/** Column behind {@link #getPhtotList()}; the spelling matches the stored column. */
+	public static final String COLUMN_PHTOT_LIST = "PhtotList";
 
 	public String getTrueName() {
 		return TrueName;
@@ -160,78 +219,79 @@
 		PhtotList = phtotList;
 	}
 
-	@DatabaseField(columnName = "TrueName", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_TRUE_NAME, canBeNull = true)
 	private String TrueName;
 
-	@DatabaseField(columnName = "ClassCode", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_CLASS_CODE, canBeNull = true)
 	private String ClassCode;
 
-	@DatabaseField(columnName = "ClassName", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_CLASS_NAME, canBeNull = true)
 	private String ClassName;
 
-	@DatabaseField(columnName = "School", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_SCHOOL, canBeNull = true)
 	private String School;
 
-	@DatabaseField(columnName = "CardNumber", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_CARD_NUMBER, canBeNull = true)
 	private String CardNumber;
 
 	/**
 	 * CardDayTime and CardDayTimeString are separate columns; setting one leaves the other as it
 	 * was.
 	 */
-	@DatabaseField(columnName = "CardDayTime", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_CARD_DAY_TIME, canBeNull = true)
 	private String CardDayTime;
 
-	@DatabaseField(columnName = "CardDayTimeString", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_CARD_DAY_TIME_STRING, canBeNull = true)
 	private String CardDayTimeString;
 
-	@DatabaseField(columnName = "UserCode", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_USER_CODE, canBeNull = true)
 	private String UserCode;
 
-	@DatabaseField(columnName = "Avatar", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_AVATAR, canBeNull = true)
 	private String Avatar;
 
 	/**
 	 * A single String column, so ORMLite stores it as one text value. Whatever list it carries
 	 * must already be encoded as text.
 	 */
-	@DatabaseField(columnName = "TimeList", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_TIME_LIST, canBeNull = true)
 	private String TimeList;
 
-	@DatabaseField(columnName = "MathCodeList", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_MATH_CODE_LIST, canBeNull = true)
 	private String MathCodeList;
 
 	/**
 	 * UserLvList and UserLvListString are stored independently, like the other raw and String
 	 * pairs in this class.
 	 */
-	@DatabaseField(columnName = "UserLvList", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_USER_LV_LIST, canBeNull = true)
 	private String UserLvList;
 
-	@DatabaseField(columnName = "UserLvListString", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_USER_LV_LIST_STRING, canBeNull = true)
 	private String UserLvListString;
 
-	@DatabaseField(columnName = "TimeListString", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_TIME_LIST_STRING, canBeNull = true)
 	private String TimeListString;
 
 	/**
 	 * A flag held as text, like IsVideo below, so checks must compare strings rather than test a
 	 * boolean.
 	 */
-	@DatabaseField(columnName = "IsErr", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_IS_ERR, canBeNull = true)
 	private String IsErr;
 
-	@DatabaseField(columnName = "IsVideo", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_IS_VIDEO, canBeNull = true)
 	private String IsVideo;
 
-	@DatabaseField(columnName = "VideoCardList", canBeNull = true)
+	@DatabaseField(columnName = COLUMN_VIDEO_CARD_LIST, canBeNull = true)
 	private String VideoCardList;
 
 	/**
-	 * The columnName string, not the field name, decides the SQL column. Editing it points this
-	 * field at another column, and existing rows then read back as null here.
-	 */
-	@DatabaseField(columnName = "PhtotList", canBeNull = true)
+	 * The value of COLUMN_PHTOT_LIST, not the field name, decides the SQL column. Editing that
+	 * value points this field, and every query built on the constant, at another column, and
+	 * existing rows then read back as null here.
+	 */
+	@DatabaseField(columnName = COLUMN_PHTOT_LIST, canBeNull = true)
 	private String PhtotList;
 
 }
